Liking or unliking a meditation means fetching the whole favourites list, editing it and storing the whole list again. Every caller repeats this, and a careless one can store duplicates. Recently viewed history can be added to one id at a time but cannot be shortened or emptied. The preferences class should let callers check, like, unlike or toggle a single meditation, and remove one meditation from recently viewed or clear it all. Existing getters, setters, keys and the stored format must stay as they are.

The class stores its two id lists, favourites and recently viewed, as JSON arrays of strings behind one key each. Favourites only have a whole-list getter and setter: getFavoritesAudio returns a fresh list and setFavoritesAudio replaces the stored one. Recently viewed has addRecentlyViewedAudio. That method reads the list, drops the id, puts it at the front, trims anything beyond FirebaseConstant.MAX_RECENTLY_VIEWED_SIZE and writes the list back, all in one call. It is the only operation that changes a single id.

The player layout controller reads the favourites with getFavoritesAudio and writes them back with setFavoritesAudio. So each like or unlike is a read-modify-write that the caller has to get right itself. Nothing in the class stops a caller from appending an id that is already there. And nothing answers the plain question "is this meditation liked?" without fetching the whole list. Recently viewed history can only grow or reorder. There is no way to forget one meditation or wipe the history, which a settings screen or a deleted meditation would want.

What I want is a handful of id-level operations that sit beside the existing pair, in the same spirit as addRecentlyViewedAudio. For favourites: isFavoriteAudio(id), addFavoriteAudio(id), removeFavoriteAudio(id) and toggleFavoriteAudio(id). For recently viewed: removeRecentlyViewedAudio(id) and clearRecentlyViewedAudios(). The existing getters and setters stay exactly as they are, so Kotlin callers that use them, or their property forms, keep compiling and keep getting the same lists. The keys and the JSON array format are untouched, so lists already saved on devices read back the same.

The add and remove logic is shared by two lists, so I put it in two private helpers next to getList and putList. addToList(key, value) reads the list and returns false without writing if the value is already there. Otherwise it appends the value, stores the list and returns true. removeFromList(key, value) drops every copy of the value and writes only when something was actually removed. Skipping the write when nothing changes avoids an apply() that would rewrite the same string.

Removing every copy rather than the first one matters. setFavoritesAudio accepts any list, duplicates included. Plain List.remove(Object) would leave a second copy behind, and isFavoriteAudio would still say true after an unlike. Using removeAll with Collections.singleton(value) clears them all in one pass, and its boolean result tells me whether anything changed. That needs a java.util.Collections import. addRecentlyViewedAudio keeps its single remove, because it is not part of this task and it always writes a list it has just deduplicated itself.

For favourites, add appends at the end instead of inserting at the front. The stored favourites have no documented order beyond what setFavoritesAudio was given. Appending keeps existing entries where they are, so screens that list favourites do not reshuffle when a new one is liked. Recently viewed is the list with a "newest first" rule, and that rule stays with addRecentlyViewedAudio.

toggleFavoriteAudio could call removeFromList and then addToList, but that reads the preferences twice. It also makes the result depend on two separate steps. Instead it reads the list once. If removeAll finds the id, the meditation becomes unliked. Otherwise the id is appended. Then the list is written and the new liked state returned. That return value is what a heart button needs to redraw itself without a second query. It always writes, which is fine because it always changes the list.

For recently viewed, removeRecentlyViewedAudio goes through removeFromList. The remaining ids keep their relative order, so the newest-first rule still holds. Nothing needs trimming, since removing can only shrink the list below MAX_RECENTLY_VIEWED_SIZE. clearRecentlyViewedAudios stores an empty list through putList rather than deleting the key. That keeps every write to the list keys going through the same JSON path. Either way getRecentlyViewAudios then returns an empty list.

Take a stored favourites list of ["a", "b"]. Today, liking "c" means the caller fetches ["a", "b"], appends "c" and stores ["a", "b", "c"]. Liking "a" again the same way stores ["a", "b", "a"]. With the new methods, addFavoriteAudio("c") stores ["a", "b", "c"] and returns true. addFavoriteAudio("a") returns false and writes nothing. toggleFavoriteAudio("b") on ["a", "b", "c"] stores ["a", "c"] and returns false. A second toggleFavoriteAudio("b") stores ["a", "c", "b"] and returns true.

Now take a list set directly to ["a", "b", "a"]. removeFavoriteAudio("a") leaves ["b"] and returns true, and isFavoriteAudio("a") is false afterwards. For recently viewed, a stored ["a", "b", "c"] with removeRecentlyViewedAudio("b") becomes ["a", "c"] and returns true. Removing "x" returns false and leaves the list as it was. clearRecentlyViewedAudios followed by getRecentlyViewAudios gives [].

Edge cases are few. An id that was never stored simply reads as not liked, and removing it is a no-op that returns false. A missing key still reads as an empty list, so every new method works on a fresh install. Null ids are not handled specially. They go into the JSON array the same way the existing setters would put them, and guarding them is outside this change.

Because every setter in the class uses apply(), the in-memory preferences update at once. So isFavoriteAudio right after addFavoriteAudio on the same thread sees the new id even before the disk write finishes. These methods are still separate read-modify-write steps, like addRecentlyViewedAudio. They are meant for the main thread, where the existing callers probably run.

The comments need to follow. The file header says addRecentlyViewedAudio reads the list, edits it and writes it back in one call. That is no longer the only one, so I reword it to cover the new helpers. The class javadoc gains a sentence saying single ids can be changed without handling the whole list. The comments on the new methods state their return values, since callers will branch on them.

Tests in the existing Robolectric style should pin down the behaviour. Adding an already-liked id returns false and keeps the list length. Toggling twice restores the original membership and moves the id to the end. Removing a duplicated id clears every copy. Removing one recently viewed id keeps the order of the others. Clearing makes getRecentlyViewAudios empty. The current addRecentlyViewedAudio expectations, such as ["a", "b"] after two adds, must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Wraps android.content.SharedPreferences with typed getters and setters, each pair sharing one
  * key constant. Every setter uses apply(), which updates the in-memory values at once and writes
- * to disk in the background. Lists pass through getList and putList. addRecentlyViewedAudio reads
- * the list, edits it and writes it back in one call. Every getter has a default, so a missing key
- * never fails.
+ * to disk in the background. Lists pass through getList and putList. addRecentlyViewedAudio,
+ * removeRecentlyViewedAudio and the favorite helpers (isFavoriteAudio, addFavoriteAudio,
+ * removeFavoriteAudio, toggleFavoriteAudio) read a list, edit it and write it back in one call, so
+ * callers need not fetch and replace a whole list to change one id. Every getter has a default,
+ * so a missing key never fails.
  */
 package io.valnolix.meditation.data.local;
 
 import io.valnolix.meditation.core.utils.audio.download.FirebaseConstant;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,8 @@
  * The app's stored values, kept in the platform preferences that SharedPreferencesModule hands in.
  * A getter/setter pair per value, so Kotlin callers may use either getX()/setX() or the property x.
  * Lists are stored as JSON arrays of strings; every getter returns a new list the caller may change.
+ * Single ids can be added to or removed from the favorites and recently viewed lists without the
+ * caller handling the whole list.
  */
 public class SharedPreferences {
 
@@ -100,6 +105,44 @@
     }
 
     /**
+     * Whether the meditation with this id is among the liked ones.
+     */
+    public boolean isFavoriteAudio(String id) {
+        return getList(FAVORITES_AUDIO).contains(id);
+    }
+
+    /**
+     * Appends the id to the liked meditations unless it is there already. Returns true when the
+     * stored list changed.
+     */
+    public boolean addFavoriteAudio(String id) {
+        return addToList(FAVORITES_AUDIO, id);
+    }
+
+    /**
+     * Drops the id from the liked meditations. Returns true when it was there.
+     */
+    public boolean removeFavoriteAudio(String id) {
+        return removeFromList(FAVORITES_AUDIO, id);
+    }
+
+    /**
+     * Likes the meditation if it is not liked yet and unlikes it otherwise. Returns whether it is
+     * liked afterwards.
+     */
+    public boolean toggleFavoriteAudio(String id) {
+        List<String> ids = getList(FAVORITES_AUDIO);
+        // Example: [a, b] with id b becomes [a] and gives false; [a] with id b becomes [a, b] and
+        // gives true.
+        boolean liked = !ids.removeAll(Collections.singleton(id));
+        if (liked) {
+            ids.add(id);
+        }
+        putList(FAVORITES_AUDIO, ids);
+        return liked;
+    }
+
+    /**
      * Ids of the meditations loaded into the player, newest first.
      */
     public List<String> getRecentlyViewAudios() {
@@ -121,6 +164,21 @@
             ids.remove(ids.size() - 1);
         }
         putList(RECENTLY_VIEW_AUDIOS, ids);
+    }
+
+    /**
+     * Drops the id from the recently viewed meditations, leaving the order of the rest as it is.
+     * Returns true when it was there.
+     */
+    public boolean removeRecentlyViewedAudio(String id) {
+        return removeFromList(RECENTLY_VIEW_AUDIOS, id);
+    }
+
+    /**
+     * Empties the recently viewed meditations; getRecentlyViewAudios returns an empty list after.
+     */
+    public void clearRecentlyViewedAudios() {
+        putList(RECENTLY_VIEW_AUDIOS, new ArrayList<>());
     }
 
     /**
@@ -183,4 +241,25 @@
         // The whole list replaces the stored one as a single JSON string.
         preferences.edit().putString(key, new JSONArray(list).toString()).apply();
     }
+
+    private boolean addToList(String key, String value) {
+        List<String> list = getList(key);
+        if (list.contains(value)) {
+            // Already stored; nothing is written.
+            return false;
+        }
+        list.add(value);
+        putList(key, list);
+        return true;
+    }
+
+    private boolean removeFromList(String key, String value) {
+        List<String> list = getList(key);
+        // Drops every copy, in case a whole list with repeats was stored through a setter.
+        if (!list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        putList(key, list);
+        return true;
+    }
 }
